Every BLE operation the bridge exposes (scanning, connecting, locking, unlocking, starting and stopping the engine) reports its failures through the same onBleError event, and that event carries only the error name. When JavaScript starts a scan and then a connect, or locks the doors while an engine command is pending, it cannot tell which request failed. Each BLE error event should also say which bridge method it came from, so the app can show the right message and retry the right step. The existing "error" field has to stay exactly as it is today.

Today six @ReactMethod entry points hand a callback to the SDK's BLE object: scanForVehicle, connectToVehicle, lockVehicleDoors, unlockVehicleDoors, startEngine and shutDownEngine. Each callback's onBleError builds a WritableNativeMap, puts the error's toString() under "error" and emits "onBleError". The success events already differ by name (onDeviceFound, onConnected, onLockPerformedSuccess, onEnableEngine and so on), but the failure event is identical for all six. The payload says what went wrong and never where.

This causes real trouble because these calls are asynchronous and often chained. A typical flow scans, then connects, then unlocks, and JavaScript listens for one shared onBleError. If a scan error and a connect error arrive close together, or an unlock is fired while an engine command is still outstanding, the listener only sees two maps with an "error" string each. It has to guess which step failed from the order of events, and that is fragile.

I want every onBleError payload to also carry the name of the bridge method whose operation failed. I'll use the JavaScript-facing method names as the values: "scanForVehicle", "connectToVehicle", "lockVehicleDoors", "unlockVehicleDoors", "startEngine" and "shutDownEngine". These are the names JavaScript code already calls through NativeModules, so listeners can compare against them without learning a second vocabulary, and they won't drift from SDK internals. The key will be "action", next to the existing "error".

I'll keep the single onBleError event and add a field instead of splitting it into per-operation events such as onScanError. New event names would break every JavaScript listener that subscribes to onBleError today, and the task is to add information, not to change the protocol. An extra key in the map does no harm to existing listeners, which read only "error".

Each of the six callbacks repeats the same four lines to build and emit the error map. Adding a putString for "action" to each copy would make six places that all have to stay in step. I'll add a private helper next to emit, emitBleError(action, bleError), that builds the map with both keys and emits onBleError. Each onBleError override then becomes one call with its literal action name. The event name, the "error" key and its toString() value stay the same as now, so the only difference a listener sees is the new key.

connectToVehicle needs care. Its onBleError checks whether the error's name contains ALREADY_CONNECTED and, if so, emits onConnected instead of an error. That branch must stay untouched, with no action field, because it is reported as a success. Only the else branch goes through the helper with "connectToVehicle". The comment above that check still holds.

Take an example. Say lockVehicleDoors fails and the SDK passes a BleError whose name prints as some value N. Today JavaScript gets onBleError with { error: N }. Afterwards it gets onBleError with { error: N, action: "lockVehicleDoors" }. If connectToVehicle then fails with a different error M, the old payload is { error: M }, which looks just like the first apart from the string. The new one is { error: M, action: "connectToVehicle" }. If connect reports an error containing ALREADY_CONNECTED, the result is onConnected with a null payload both before and after.

The scanForVehicle Javadoc says errors are reported "with the error's enum name under "error"". That stays true but is now incomplete, so I'll extend it to mention the action key. The helper gets its own comment describing both keys. The other methods' docs only say results are forwarded as events, which is still accurate. Nothing under getConstants, the key-enabling path or onBluetoothStateChanged is touched. onEnableKeyApiError keeps its own payload because it comes from the API, not BLE.

There are no new imports. WritableMap, WritableNativeMap and BleError are all imported and used already, and the helper only calls emit, which already swallows delivery exceptions. The helper is private, so the module's exported surface to React Native stays the same and no @ReactMethod signature changes.

A test should use a mocked BLE object, capture each of the six callbacks, invoke onBleError on each, and check that the emitted map has the unchanged "error" string plus the matching "action" value. It should also check that connect's ALREADY_CONNECTED case still emits onConnected and no onBleError at all.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Reports a BLE failure as onBleError. The payload holds the error's enum name under "error"
+     * and, under "action", the name of the bridge method whose operation failed, so JavaScript can
+     * tell which request the error belongs to.
+     */
+    private void emitBleError(final String action, final BleError bleError) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("error", bleError.toString());
+        params.putString("action", action);
+
+        emit("onBleError", params);
+    }
+
 
     /**
      * Answers in (error, value) order: an empty first argument means success and the second holds
@@ -259,7 +272,7 @@
 
     /**
      * Starts a BLE scan. A found device or an error is reported only by event, with the error's
-     * enum name under "error".
+     * enum name under "error" and "scanForVehicle" under "action".
      */
     @ReactMethod
     public void scanForVehicle() {
@@ -271,10 +284,7 @@
 
             @Override
             public void onBleError(BleError bleError) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("error", bleError.toString());
-
-                emit("onBleError", params);
+                emitBleError("scanForVehicle", bleError);
             }
         });
 
@@ -298,10 +308,7 @@
                 if (bleError.toString().contains("ALREADY_CONNECTED")) {
                     emit("onConnected", null);
                 } else {
-                    WritableMap params = new WritableNativeMap();
-                    params.putString("error", bleError.toString());
-
-                    emit("onBleError", params);
+                    emitBleError("connectToVehicle", bleError);
                 }
 
             }
@@ -332,10 +339,7 @@
 
             @Override
             public void onBleError(BleError bleError) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("error", bleError.toString());
-
-                emit("onBleError", params);
+                emitBleError("lockVehicleDoors", bleError);
             }
         });
 
@@ -355,10 +359,7 @@
 
             @Override
             public void onBleError(BleError bleError) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("error", bleError.toString());
-
-                emit("onBleError", params);
+                emitBleError("startEngine", bleError);
             }
         });
 
@@ -385,10 +386,7 @@
 
             @Override
             public void onBleError(BleError bleError) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("error", bleError.toString());
-
-                emit("onBleError", params);
+                emitBleError("unlockVehicleDoors", bleError);
             }
         });
 
@@ -449,10 +447,7 @@
 
             @Override
             public void onBleError(BleError bleError) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("error", bleError.toString());
-
-                emit("onBleError", params);
+                emitBleError("shutDownEngine", bleError);
             }
         });
 
